Dashboard code that shows SNMP charts can only load every chart of every dashboard at once and then has to pick out the ones it needs. We want to fetch the charts of a single dashboard directly, with the same fields and the same ordering as the full list. This keeps per-dashboard views cheap and avoids every caller doing its own filtering.

Today `getAll()` joins `dashboard_snmp_devices` with `snmp_device` on `d.device_rl =s.rl` and orders by dashboard, then name. It maps each row into an `SnmpChart` carrying category, name, ip, port, community, object name, OID, dashboard and the entry's `rl` as a string id. There is no way to narrow that read. The DAO already counts entries for one dashboard through `getDeviceCount(String dashboard)`, but it cannot return them. A view that shows one board has to load every board's charts and filter them in memory.

I want a second `getAll` that takes a dashboard name and adds `and d.dashboard = ?` to the same join. I qualify the column with `d.` so it cannot clash with any column on `snmp_device`. The ordering clause stays as `" order by dashboard, name"` so the filtered result has the same order as the full one. Copying the anonymous `RowMapper` into the new method would give two copies of the `SnmpChart` mapping that could drift apart. Instead I move it into one private field, `snmpChartMapper`, and both `getAll` variants use it. The mapping itself stays exactly as it is, including passing a null community straight to `setCommunity`. I leave `getAllDevices` alone, since it builds protobuf messages and handles a null community differently. Adding the filter there would be a separate request. The new method uses an overload of the existing name rather than a new name, because the result is the same kind of list, only narrower. `getAll()` with no arguments keeps its signature, query, parameters and results.

Edge cases: a dashboard name with no entries gives an empty list, not an error. A null name binds as SQL NULL, and `d.dashboard = NULL` matches nothing, so it also gives an empty list. That seems acceptable and needs no special guard. Entries whose `device_rl` has no matching `snmp_device` row are still dropped by the inner join, the same as in the full read. So the filtered list can be shorter than `getDeviceCount(dashboard)`, which counts the entries table alone. The method does not go on the `DashboardSnmpDao` interface here. Callers that hold the interface type would need it declared there before they can use it. That still has to be checked against how the controller is wired.

Example: an "ExportBoard" entry for sysUpTime exists alongside an entry on a board called "Main". Today `getAll()` returns both charts, ordered "ExportBoard" first, then "Main". With the change, `getAll()` still returns both in that order. `getAll("ExportBoard")` returns only the sysUpTime chart, with id equal to its `rl` as a string, such as "42". `getAll("Nowhere")` returns an empty list.

A test should insert entries for one device on two dashboards and assert three things. The filtered call returns exactly the entries of the requested dashboard. Their ids match what the unfiltered call reports for those rows. An unknown dashboard yields zero charts. The header comment that says both reads run the same join and ordering needs updating to mention that `getAll` can also be limited to one dashboard.

@@ -2,7 +2,8 @@
  * Keeps SNMP dashboard entries in dashboard_snmp_devices and reads them joined with snmp_device on
  * device_rl = rl, so each result also carries the device's category, name, ip, port and community.
  * Both reads run the same join and ordering but map rows differently: getAllDevices builds
- * DashBoardSnmpDevice protobuf messages, and getAll builds SnmpChart objects. Entries are removed
+ * DashBoardSnmpDevice protobuf messages, and getAll builds SnmpChart objects, either for every
+ * dashboard or, given a dashboard name, for that dashboard only. Entries are removed
  * singly by their own rl or together by device_rl. The two counts give an entry total for one
  * dashboard or show whether one device and OID already sit on a dashboard.
  */
@@ -78,24 +79,38 @@
 		return jdbcTemplate.query("select d.*, s.category, s.name, s.ip, s.port, s.get_community from dashboard_snmp_devices d, snmp_device s where d.device_rl =s.rl" +
 				" order by dashboard, name",
 				new Object[] {},
-        		new RowMapper() {
-    				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-    					SnmpChart device = new SnmpChart();
-    					device.setCategory(rs.getString("category"));
-    					device.setName(rs.getString("name"));
-    					device.setIp(rs.getString("ip"));
-    					device.setPort(rs.getInt("port"));
-    					device.setCommunity(rs.getString("get_community"));
-    					device.setObjectName(rs.getString("object_name"));
-    					device.setOid(rs.getString("oid"));
-    					device.setDashboard(rs.getString("dashboard"));
-    					// The integer rl becomes the string id, e.g. 42 becomes "42".
-    					device.setId(rs.getInt("rl") + "");
-    					
-                        return device;
-    				}
-    			});
+				snmpChartMapper);
 	}
+
+	/**
+	 * Get the charts of a single dashboard, mapped and ordered as in getAll().
+	 */
+	public List<BaseDashboardChart> getAll(String dashboard) {
+		// An unknown (or null) dashboard matches no entry and gives an empty list.
+		return jdbcTemplate.query("select d.*, s.category, s.name, s.ip, s.port, s.get_community from dashboard_snmp_devices d, snmp_device s where d.device_rl =s.rl" +
+				" and d.dashboard = ? order by dashboard, name",
+				new Object[] {dashboard},
+				snmpChartMapper);
+	}
+
+	// Shared by both getAll variants so the SnmpChart mapping stays identical.
+	private final RowMapper snmpChartMapper = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			SnmpChart device = new SnmpChart();
+			device.setCategory(rs.getString("category"));
+			device.setName(rs.getString("name"));
+			device.setIp(rs.getString("ip"));
+			device.setPort(rs.getInt("port"));
+			device.setCommunity(rs.getString("get_community"));
+			device.setObjectName(rs.getString("object_name"));
+			device.setOid(rs.getString("oid"));
+			device.setDashboard(rs.getString("dashboard"));
+			// The integer rl becomes the string id, e.g. 42 becomes "42".
+			device.setId(rs.getInt("rl") + "");
+
+			return device;
+		}
+	};
 
 	public int getDeviceCount(String dashboard) {
 		// count(*) always yields one row, so a dashboard with no entries gives 0.
